Frames always come back at the full decoded size of the source. This holds for the frame window that getBitmapInHashMap serves and for the one-shot helpers extraFirstBitmapOfVideo and extraVideoToListBitmap. A large clip therefore uses a great deal of memory, even when the caller only draws small previews.

Callers should be able to set an optional limit, in pixels, on the longest side of a frame, both for the window and for each one-shot extraction. Larger frames should shrink to the limit with their aspect ratio kept, and smaller ones should never be enlarged. Without a limit, results must stay as they are.

The class hands out frames exactly as MediaMetadataRetriever decodes them. getBitmapAtTime returns the result of getFrameAtTime directly, extraFirstBitmapOfVideo returns its frameAtTime directly, and extraVideoToListBitmap adds each non-null frameAtTime to listPhoto unchanged. None of the three gives the caller a way to ask for something smaller.

That matters because this class keeps many frames alive at once. maxBitmapSave is 90, so take a 1920×1080 clip and assume four bytes per pixel. One frame is 8,294,400 bytes, and ninety of them are 746,496,000 bytes. A caller that only draws a small preview pays for all of those pixels, and extraVideoToListBitmap has the same problem because its list holds every frame it collects.

Lowering maxBitmapSave is the only control near this code that reduces the memory, and it is the wrong one for this need. It shortens the window, so fewer frames are ready ahead of playback, while each frame stays just as large. The size of a frame and the number of frames are separate choices, so I want a separate setting for the size. I will call it maxSideBitmap and place it next to maxBitmapSave, as a plain public var in the same style.

I limit the longest side instead of taking a width and a height. A single number works for both landscape and portrait clips, and the caller does not need to know the orientation in advance. It also leaves no way to request a distorted frame, because both sides are derived from the same ratio. Zero or any negative value means no limit, and zero is the default.

For the window, the scaling belongs in getBitmapAtTime. That function already turns an index into a frame, so the frame is small before it is returned to whatever stores it. Scaling at lookup time would be worse, because the full-size bitmap would stay in hashMapBitmap and the memory would not go down at all.

The retriever also has getScaledFrameAtTime, which could avoid creating the full-size bitmap. It needs API level 27, though, and I would have to check the minimum level of the project before relying on it. Bitmap.createScaledBitmap works on every level, so I use that after decoding. The cost is that one full-size frame and its smaller copy exist together for a moment, which is small compared with a whole window of full-size frames.

The three paths share one private helper in the companion object, so the rule cannot differ between them. It recycles the full-size bitmap once the smaller copy exists. That is safe here because each bitmap passed in comes straight from getFrameAtTime and has not yet been given to anyone else. Keeping the helper private prevents outside code from passing a bitmap that is still being drawn.

Take a 1920×1080 frame and a limit of 640. Under the present lines the caller gets 1920×1080 whatever it wants. Under the new lines longestSide is 1920, the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. At four bytes per pixel that is 921,600 bytes, a ninth of the original. A portrait 1080×1920 frame becomes 360×640 with the same limit.

Integer arithmetic is enough for this. The longest side comes out exactly equal to the limit, and the other side is rounded down by less than one pixel: 1280×720 with a limit of 500 gives 500×281. Rounding down can reach zero for an extremely narrow frame, such as 2000×1 with a limit of 640, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A frame whose longest side already equals the limit, or is below it, is returned as the same object, so nothing is enlarged or copied.

Null frames keep their present meaning. getBitmapAtTime and extraFirstBitmapOfVideo still return null when the retriever gives nothing, because the scaling only runs on a non-null bitmap. In extraVideoToListBitmap the existing null check stays around the add call, so the same frames are skipped as today. One subtlety concerns the window: changing maxSideBitmap affects only frames decoded afterwards, so frames of two sizes can sit in the map together. I document this instead of clearing the map, because clearing it would make lookups fail until a new load finishes. A caller that wants one uniform size sets the limit before preload.

The two one-shot functions take the limit as a trailing parameter with a default of 0, so existing Kotlin calls with only a uri still compile and return full-size frames. I add @JvmOverloads so that the one-argument form also remains for any Java code that may call it. The rest of the program uses getPathFolder and getPathFileCover from this class in several places, and neither of those functions is touched. The comment at the top of the file describes what the class holds, so it should mention the size limit too.

Tests should pin down the sizes through the public functions. A landscape and a portrait clip with a limit of 640 should both give a longest side of 640 and the expected shorter side. A limit larger than the clip, a limit of 0 and a call without the argument should all give the decoded size. For the window, a test should set maxSideBitmap, run preload and check that getBitmapInHashMap returns a frame within the limit that is not recycled. That last condition matters, since recycling the wrong bitmap is the most damaging mistake this change could make.

@@ -4,6 +4,8 @@
  * fills a window from a start index on a background coroutine. getBitmapInHashMap serves lookups
  * and starts a further background load once the requested index passes pointIsStartLoadMore. The
  * companion object holds stateless helpers for project paths and one-shot frame extraction.
+ * Frames keep their decoded size unless a limit on the longest side is given, through
+ * maxSideBitmap for the window or through the maxSide argument for one-shot extraction.
  */
 package g3.videoeditor.util
 
@@ -24,6 +26,12 @@
     var duration = 0
     var maxBitmapSave = 90
     /**
+     * This is the limit, in pixels, on the longest side of a frame in the window. A larger frame is
+     * scaled down with its aspect ratio kept, and 0 or less means no limit. A change applies only to
+     * frames decoded after it, so set it before preload to get one size for the whole window.
+     */
+    var maxSideBitmap = 0
+    /**
      * It is synchronized because background coroutines write it while getBitmapInHashMap reads it.
      * A null value means the retriever gave no frame for that index.
      */
@@ -50,7 +58,11 @@
     private  fun getBitmapAtTime (indexFrame : Int) : Bitmap? {
         // frame time in microseconds at 30 fps
         val atTime = (indexFrame * 1000f / AppConfig.FPS_FRAME).toLong() * 1000
-        return mediaMetadataRetriever?.getFrameAtTime(atTime, MediaMetadataRetriever.OPTION_CLOSEST)
+        val bitmap =
+            mediaMetadataRetriever?.getFrameAtTime(atTime, MediaMetadataRetriever.OPTION_CLOSEST)
+
+        // The frame is scaled before it is cached, so the full-size bitmap never stays in the map.
+        return bitmap?.let { scaleDownBitmap(it, maxSideBitmap) }
     }
 
     private fun startLoadMore (indexFrame: Int) {
@@ -105,14 +117,50 @@
             return AppConfig.pathSaveProject + "/$keyProjectCurrent"
         }
 
-        fun extraFirstBitmapOfVideo(uri: String) : Bitmap? {
+        /**
+         * Shrinks a bitmap so that its longest side equals maxSide. With a maxSide of 640, a
+         * 1920x1080 frame becomes 640x360 and a 1080x1920 frame becomes 360x640. The same bitmap is
+         * returned when it already fits or when maxSide is 0 or less.
+         *
+         * The source is recycled once it has been scaled, so pass only a freshly decoded frame that
+         * nothing else holds.
+         */
+        private fun scaleDownBitmap(bitmap: Bitmap, maxSide: Int) : Bitmap {
+            if (maxSide <= 0) return bitmap
+
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) return bitmap
+
+            // The division rounds down, so a very narrow frame could reach 0, which
+            // createScaledBitmap does not accept.
+            val newWidth = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+            val newHeight = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            bitmap.recycle()
+            return scaledBitmap
+        }
+
+        /**
+         * Returns the frame closest to 1 ms, or null if the retriever gives none. maxSide limits
+         * its longest side in pixels, and 0 or less keeps the decoded size.
+         */
+        @JvmOverloads
+        fun extraFirstBitmapOfVideo(uri: String, maxSide: Int = 0) : Bitmap? {
             val metadataRetriever = MediaMetadataRetriever()
             metadataRetriever.setDataSource(uri)
             val frameAtTime =
                 metadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1), MediaMetadataRetriever.OPTION_CLOSEST)
-            return frameAtTime
-        }
-        fun extraVideoToListBitmap(uri: String): ArrayList<Bitmap> {
+            return frameAtTime?.let { scaleDownBitmap(it, maxSide) }
+        }
+
+        /**
+         * Returns the frames of the whole video in order. maxSide limits the longest side of each
+         * frame in pixels, and 0 or less keeps the decoded size. All frames are held in memory at
+         * once, so a limit is advisable for large videos.
+         */
+        @JvmOverloads
+        fun extraVideoToListBitmap(uri: String, maxSide: Int = 0): ArrayList<Bitmap> {
             val listPhoto = ArrayList<Bitmap>()
             val metadataRetriever = MediaMetadataRetriever()
             metadataRetriever.setDataSource(uri)
@@ -137,7 +185,9 @@
                 // Null frames are skipped, so the list can be shorter than totalFrame and list
                 // positions may no longer match frame indices.
                 if (frameAtTime != null) {
-                    listPhoto.add(frameAtTime)
+                    // Each frame is scaled before the next is decoded, so at most one full-size
+                    // bitmap is alive at a time when a limit applies.
+                    listPhoto.add(scaleDownBitmap(frameAtTime, maxSide))
                 }
             }
             Log.d("VideoUtil", "listPhoto = ${listPhoto.size}")
